On the saved runs screen, switching off a run's bookmark cannot be taken back. The toggle only works on runs present in the current state, so once the list drops the run, an accidental tap can no longer be corrected there. The view model should remember the most recently removed run and expose it, so the UI can offer an undo. It should let the UI restore that run or let the offer lapse. Restoring must work even when the run is no longer in the list, a repeated request must not toggle it again, and ordinary bookmark toggling must behave as it does today.

The weakness sits in how onBookmarkToggled finds its run. It takes the data of the current uiState, calls first with a match on agrId, and reads isSaved from the result. That flag is the only source for the third argument of repository.toggleSave. The header comment says the same thing: the run must be present in uiState for a toggle to work.

That condition is awkward on a screen of saved runs, because a successful removal probably makes the run disappear from the observed list. Suppose the state holds run "a1" with isSaved true. Calling onBookmarkToggled("a1") hands true to toggleSave, and the run then leaves the list. A second onBookmarkToggled("a1") finds no match, first throws NoSuchElementException, and the only effect is an error log entry. The one method that changes the saved flag here therefore cannot reverse its own result.

To undo a removal, the view model needs two things after the run is gone: the id to restore, and the knowledge that the run is now unsaved. Both are available at the moment of removal, so I keep the run in a MutableStateFlow named _lastRemovedRun, starting at null. It sits next to _searchPhrase and is exposed by getLastRemovedRun in the same way that getSearchPhrase exposes the phrase.

I considered storing only the id, which would be enough for the repository calls. A UI that offers an undo probably wants to say which run was removed, though, and it can no longer look the run up in uiState by then. Keeping the WorkoutData value solves that without another query. The cost is that the value is a snapshot from before the removal, so its isSaved still reads true. The KDoc on the getter says so, because a reader could otherwise take it for the present flag.

Another option is to relax onBookmarkToggled so that it treats a missing run as unsaved and saves it. I reject that, because it would turn a stale or wrong id into a write, where today such an id only produces a log entry. A separate onRemovalUndone keeps the existing method strict and makes the intent of the caller explicit. The screen already calls onBookmarkToggled(id), and that call keeps its signature and its arguments to the repository.

Recording happens after toggleSave returns. If getSummaryPreviousIds or toggleSave throws, the assignment is never reached, so no undo is offered for a removal that did not complete. When isFavorite is false, the toggle saves a run, and nothing new is recorded. In that case I drop a pending offer for the same id, because the run is saved again and undoing its removal would be meaningless. An offer for a different run stays in place.

With the new behaviour, the example continues differently. After onBookmarkToggled("a1") completes, getLastRemovedRun holds the "a1" run. Calling onRemovalUndone("a1") sets the state back to null, asks the repository for the previous ids of "a1", and calls toggleSave with false as the flag before the toggle. That is the same argument onBookmarkToggled passes for an unsaved run, so the repository sees a call of a kind it already handles. I fetch the previous ids again at that point instead of storing them, since a summaries update may have run between the removal and the undo.

A double tap on undo deserves care. If the state were cleared only after the repository call, two quick calls could both pass the check and both reach toggleSave. I clear it synchronously, before launching the coroutine, so the second onRemovalUndone("a1") finds null, does not match, and returns at once. These methods are meant to be called from the main thread, like the other UI callbacks here, so a plain read followed by a write is sufficient.

Both new callbacks take an agrId, because a message on screen can outlive the offer behind it. Say "a1" is removed, then "b2", and the message for "a1" times out late. A dismissal without an argument would throw away the offer for "b2". With the id, onRemovalUndoDismissed("a1") compares "a1" with "b2" and leaves the state alone. A late undo for "a1" is ignored for the same reason: only the most recent removal can be undone, which keeps the state to a single value instead of a history.

The comparison and the clearing are shared by the undo, the dismissal and the branch of onBookmarkToggled that saves a run, so they go into one private helper, clearLastRemovedRun. It returns whether the given run was the pending one, and only the undo needs that result. The undo also catches NoSuchElementException and logs it, matching the guard that already surrounds the same repository calls in onBookmarkToggled.

The offer is deliberately independent of the search phrase. onSearchPhraseChange only assigns the phrase, and a user who types something new after an accidental removal still has a reason to want the run back. The header comment needs another sentence, because its description of toggling alone would leave out what happens to a removed run. The screen still has to collect getLastRemovedRun and call the two callbacks before anyone sees an undo, and that can follow separately since nothing existing depends on it.

Tests should pin down the sequence with a fake repository. Removing a saved run exposes it, and undoing it calls toggleSave with false and resets the state to null, even when the run is absent from uiState. A second undo makes no further repository call. A dismissal with another id keeps the offer, while one with the matching id clears it. Toggling an unsaved run passes false and records nothing, and an unknown id passed to onBookmarkToggled still reaches neither repository call.

@@ -4,7 +4,8 @@
  * The query's latest result is combined with the repository's summaries update state into a single
  * UiState. Creating the view model tracks an analytics view event and starts a non-forced
  * summaries update. Bookmark toggling reads the saved flag from the data in the current uiState,
- * so the run must be present there.
+ * so the run must be present there. A run whose bookmark is switched off is kept as the last
+ * removed run, so that the removal can be undone after the run has left uiState.
  */
 package com.jalsalix.audioguidedrunsfeature.saved
 
@@ -47,6 +48,10 @@
 
     private val _searchPhrase = MutableStateFlow("")
 
+    // The run whose bookmark was switched off last, as long as that can still be undone. It is held
+    // apart from uiState, because a run that is no longer saved can be missing there.
+    private val _lastRemovedRun = MutableStateFlow<WorkoutData?>(null)
+
     /**
      * transformLatest cancels the previous observeSavedRuns collection whenever a new phrase
      * arrives, so only the newest phrase's results reach combine. combine emits once both sources
@@ -90,6 +95,12 @@
     fun getSearchPhrase(): StateFlow<String> = _searchPhrase
 
     /**
+     * The run that was removed from the saved runs last, or null when there is no removal to undo.
+     * The value is the run as it was before the removal, so its isSaved flag is still true.
+     */
+    fun getLastRemovedRun(): StateFlow<WorkoutData?> = _lastRemovedRun
+
+    /**
      * Combines the saved workouts with the sync [AgrProvider.OperationState] into the [UiState] shown by the UI.
      */
     private fun toUIState(
@@ -149,12 +160,52 @@
                 // first throws NoSuchElementException when no run in the current state has this
                 // id, and that exception is caught below. isFavorite is the run's saved flag
                 // before the toggle, and it is handed to toggleSave.
-                val isFavorite = uiState.value.getData().first { it.id == agrId }.isSaved
+                val workout = uiState.value.getData().first { it.id == agrId }
+                val isFavorite = workout.isSaved
                 val previousIds = repository.getSummaryPreviousIds(agrId = agrId)
                 repository.toggleSave(agrId, previousIds, isFavorite)
+                if (isFavorite) {
+                    _lastRemovedRun.value = workout
+                } else {
+                    // The run is saved again, so an earlier removal of it needs no undo any more.
+                    clearLastRemovedRun(agrId)
+                }
             } catch (throwable: NoSuchElementException) {
                 log.e("Error getting workout for selected agrId=$agrId", throwable)
             }
         }
     }
+
+    /**
+     * Saves the last removed run again. The run does not have to be present in the current uiState.
+     * Does nothing when [agrId] is not the run held by [getLastRemovedRun].
+     */
+    fun onRemovalUndone(agrId: String) {
+        // Cleared before the coroutine starts, so a second tap does not toggle the run again.
+        if (!clearLastRemovedRun(agrId)) return
+        viewModelScope.launch {
+            try {
+                val previousIds = repository.getSummaryPreviousIds(agrId = agrId)
+                // The removal switched the saved flag off, so the flag before this toggle is false.
+                repository.toggleSave(agrId, previousIds, false)
+            } catch (throwable: NoSuchElementException) {
+                log.e("Error restoring removed run agrId=$agrId", throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends the chance to undo the removal of the run with this id. A newer removal of another run
+     * is left untouched, so a late call for an older run is harmless.
+     */
+    fun onRemovalUndoDismissed(agrId: String) {
+        clearLastRemovedRun(agrId)
+    }
+
+    /** Forgets the last removed run if it has this id, and returns whether it did. */
+    private fun clearLastRemovedRun(agrId: String): Boolean {
+        if (_lastRemovedRun.value?.id != agrId) return false
+        _lastRemovedRun.value = null
+        return true
+    }
 }
